The test of the blocking UI-thread call in AdRunnable can hang the whole test run if the call never returns. If the call throws, the test only reports a bare assertion failure that hides the real exception. It should fail within a bounded time and show the caller's exception.

In runOnUiThreadAndWaitWaitsForTheCode, a second thread calls runOnUiThreadAndWait while the main thread loops on caller.isAlive(), idling the main looper and joining for 10 ms each time. Nothing bounds that loop. If the wait inside AdRunnable misses its wake-up or deadlocks, the caller never ends and the test spins forever. The runner then hangs instead of reporting a failure.

The other weak spot is the caller thread's body. If runOnUiThreadAndWait throws, the thread dies and the default uncaught handler prints the exception somewhere in the output. The loop ends and ranBeforeReturn is still false, so the test fails on a plain assertTrue with no message and no cause. Take a RuntimeException thrown from runOnUiThreadAndWait as an example. Today the result is "AssertionError" with no detail. With the fix, the test fails with "runOnUiThreadAndWait threw" and carries that exception as its cause. Now take a call that never returns. Today the loop never ends. With the fix, the loop stops once System.currentTimeMillis() passes the deadline, 10_000 ms after start. Then "runOnUiThreadAndWait did not return" fails the test.

I bound the existing loop with a deadline rather than using one long caller.join(timeout). The main looper has to keep being idled while the caller waits, so the polling shape must stay. I keep the caller's throwable in a one-element array rather than an AtomicReference, so no new import is needed. A daemon flag on the caller keeps a stuck thread from holding the JVM open after the test has failed.

Visibility is safe. Once isAlive() returns false, the thread's writes are visible, so failure[0] and ranBeforeReturn can be read after the loop. The existing assertTrue(ranBeforeReturn.get()) stays as the final check, and the normal path is unchanged: the looper is idled, the wrapped code sets ran, and the caller records it before returning. I update the comment about join(10) to mention the deadline.

@@ -112,21 +112,36 @@
     final AtomicBoolean ranBeforeReturn = new AtomicBoolean();
     // The blocking call is made from a second thread; waiting on the main thread itself would keep
     // the main looper from ever running the posted code.
+    // Anything the caller throws is kept here so the test can report it instead of only seeing
+    // ranBeforeReturn left false.
+    final Throwable[] failure = new Throwable[1];
     Thread caller = new Thread(() -> {
-      new AdRunnable() {
-        @Override
-        public void wrappedCode() {
-          ran.set(true);
-        }
-      }.runOnUiThreadAndWait(activity);
-      ranBeforeReturn.set(ran.get());
+      try {
+        new AdRunnable() {
+          @Override
+          public void wrappedCode() {
+            ran.set(true);
+          }
+        }.runOnUiThreadAndWait(activity);
+        ranBeforeReturn.set(ran.get());
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
     });
+    // A daemon thread cannot keep the JVM running if runOnUiThreadAndWait never returns.
+    caller.setDaemon(true);
     caller.start();
     // Idles the main looper over and over while the caller waits; join(10) bounds each wait so the
-    // loop keeps checking whether the caller has finished.
-    while (caller.isAlive()) {
+    // loop keeps checking whether the caller has finished. The deadline turns a caller that never
+    // returns into a failure rather than a test that hangs.
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (caller.isAlive() && System.currentTimeMillis() < deadline) {
       shadowOf(getMainLooper()).idle();
       caller.join(10);
+    }
+    assertTrue("runOnUiThreadAndWait did not return", !caller.isAlive());
+    if (failure[0] != null) {
+      throw new AssertionError("runOnUiThreadAndWait threw", failure[0]);
     }
     // True only if the wrapped code had already run when runOnUiThreadAndWait returned.
     assertTrue(ranBeforeReturn.get());
